A cover carries an optional YouTube id, but it offers no answer to whether it actually has a video. Anything that shows a play button must test the raw string itself, and a plain null test takes an empty or space-only id for a video.

Let calling code ask three things: whether a cover has a video, what its clean id is, and where the next cover with a video sits in a list, counting from a given position. Blank ids count as no video. The stored values, the JSON, equality and already serialized covers must stay as they are.

The record keeps youtubeId exactly as the constructor receives it: a plain assignment, with only images going through a check first. The field is a public nullable string and says nothing about what its values mean. So the question that matters to a screen, whether this cover is a still picture or a video, is left to whoever reads the field, and each reader has to settle it alone.

The obvious test is a comparison with null, and that is where it goes wrong. An id of "" is not null, so such a test calls the cover a video and probably ends with a play button that opens nothing. An id of "  abc123 " passes the test as well, but the player would then receive the spaces along with the id. Nothing in the constructor rules either value out, so both have to be expected.

The tempting fix is to normalise in the constructor, turning blanks into null and trimming the rest. I decide against it because the field does more than feed a player. The JSON adapter writes coverImg.youtubeId back out, and equals compares it. With cleaning on entry, a cover read with "" would be written back as null, and two covers that are unequal today would become equal. The raw value therefore stays, and the interpretation sits beside it.

The next question is where the interpretation lives. Instance methods on CoverImg would read best, but the class implements Serializable and its field list has no serialVersionUID. The runtime then computes one from the class, and its non-private methods are part of that computation. One new public method would change the number, and a cover serialized by an earlier build would fail to load with an InvalidClassException. Declaring an arbitrary number now would cause the same break.

A nested class does not enter into that computation, so I put the questions into a static nested class, Videos, with a private constructor. The call is a little longer, CoverImg.Videos.idOf(cover) instead of cover.something(), and I accept that in exchange for leaving serialized covers readable. The reason goes into the class comment, because otherwise the next person would sensibly move the methods up onto the record and bring the problem back.

The core is idOf. It returns null for a null id, trims anything else, and returns null again if nothing is left. With "  abc123 " the field still holds all of it and idOf gives "abc123". With "" or "   " the field is still non-null, while idOf gives null. The yes-or-no answer, hasVideo, is simply whether idOf returns something, so the two can never disagree about what counts as a video.

Covers also travel in lists: the banner listener takes a List of CoverImg, and another caller takes element 0 for its default picture. For a list the useful question is where the next video is, so nextIndex takes the list and a starting position and returns an index or -1, as indexOf does. For ids null, "" and "abc123", starting at 0 gives 2, starting at 2 also gives 2, and starting at 3 gives -1. Passing the last result plus one walks through all of them.

A few edges need a decision. A negative start is treated as 0, and a start past the end gives -1 because the loop never runs; an empty list gives -1 the same way. A null cover or a null list fails with a NullPointerException, which I leave alone, since a missing cover is a caller's mistake and not a cover without a video. The trimming is that of String.trim, which covers spaces, tabs and line breaks but not the wide ideographic space. I don't try to judge whether an id is well formed.

Some comments have to carry the distinction. The field should say that it is the raw value and point to idOf, and the constructor should say why a blank is kept. In equals there is now a real chance of surprise: null and "" both mean no video to Videos, yet they remain different there. A short remark above that comparison keeps someone from aligning the two by accident. The file's opening comment also gets a sentence about the new questions, and java.util.List needs an import.

Tests should pin idOf and hasVideo for null, "", "   ", "  abc123 " and "abc123", and nextIndex for the three-cover list above with starts of -5, 0, 2 and 3, plus an empty list. Two more guard what must not move: a cover built with "" still exposes "" in its field and still differs from one built with null. A serialization check is worth having too, comparing the id that ObjectStreamClass reports for CoverImg before and after the work, since that is the promise the nesting exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Cover media record: a required Image plus an optional caption and an optional YouTube id, read
  * by Moshi from images, caption and youtube_id and usable with Java serialization. Equality,
- * hashing and text cover all three fields and tolerate the two nullable strings.
+ * hashing and text cover all three fields and tolerate the two nullable strings. The nested class
+ * Videos tells whether a cover has a video and finds the covers in a list that have one.
  */
 package tw.com.norsatix.norsatix.data.curation;
 
@@ -11,6 +12,7 @@
 import hash.HashUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tw.com.norsatix.norsatix.data.image.Image;
 
@@ -20,6 +22,10 @@
 public final class CoverImg implements Serializable {
     public final String caption;
     public final Image images;
+    /**
+     * The id as it was sent: null, blank or padded with spaces are all possible. Use
+     * {@link Videos#idOf} for an id that can be played.
+     */
     public final String youtubeId;
 
     /**
@@ -34,6 +40,7 @@
         Intrinsics.f("images", images);
         this.images = images;
         this.caption = caption;
+        // Kept as sent, even when blank, because this field is also what is written back to JSON.
         this.youtubeId = youtubeId;
     }
 
@@ -61,6 +68,8 @@
         if (!Intrinsics.areEqual(this.caption, other.caption)) {
             return false;
         }
+        // The ids are compared as sent: null and "" both mean no video to Videos, but they are
+        // still different values here.
         if (!Intrinsics.areEqual(this.youtubeId, other.youtubeId)) {
             return false;
         }
@@ -92,4 +101,45 @@
         // String result is returned.
         return HashUtils.appendTail(sb, this.youtubeId, ")");
     }
+
+    /**
+     * Questions about the video of a cover or of a list of covers. They live in a nested class
+     * because CoverImg is Serializable without a declared serialVersionUID: a new public method on
+     * CoverImg itself would change the computed one and make older serialized covers unreadable.
+     */
+    public static final class Videos {
+        private Videos() {
+        }
+
+        /**
+         * Returns the YouTube id without surrounding white space, or null when the cover has no
+         * video, that is when its id is null or blank.
+         */
+        public static String idOf(CoverImg cover) {
+            String id = cover.youtubeId;
+            if (id == null) {
+                return null;
+            }
+            id = id.trim();
+            return id.isEmpty() ? null : id;
+        }
+
+        /** Tells whether the cover has a video; true exactly when idOf returns an id. */
+        public static boolean hasVideo(CoverImg cover) {
+            return idOf(cover) != null;
+        }
+
+        /**
+         * Returns the index of the first cover with a video at or after from, or -1 when there is
+         * none. A negative from searches the whole list.
+         */
+        public static int nextIndex(List<CoverImg> covers, int from) {
+            for (int i = Math.max(from, 0); i < covers.size(); i++) {
+                if (hasVideo(covers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
